The error-code lookups only work after some code has constructed a CErrorCode. Until then, Convert turns every valid code name into "UNKNOWN". GetMessage(String) does the same, and GetMessage(int) returns null for a listed code. Command results parse their result code through Convert, so a result read before any instance exists quietly loses its real error code. The lookups should give the right answer whether or not an instance was ever created. Constructing an instance should still load the messages for the default locale as it does now.

Today the constructor does two things in one loop. It puts each name from EErrorCodeStrArray into _dicErrorEnum, and it reads that name's text from the ErrorCodeString bundle into _dicErrorMessage. Both dictionaries are static, but nothing fills them except an instance being built. The static lookups therefore depend on an unrelated side effect: someone, somewhere, must have written "new CErrorCode()" first. The class header comment even documents the resulting behaviour as if it were intended.

Take two examples with no instance constructed. Convert("InvalidIndex") finds no key in _dicErrorEnum and returns "UNKNOWN", where the caller expects "InvalidIndex". GetMessage(10000003) finds index 2 in EErrorCodeIntArray and then reads _dicErrorMessage for "InvalidIndex". That key is absent, so the method returns null rather than the localized text. After the fix, Convert("InvalidIndex") gives "InvalidIndex" and GetMessage(10000003) gives the bundle text stored under that name. An unlisted code such as 42 still falls through to "UNKNOWN", as before.

The command-result parsing runs the "sResultCode" attribute straight through Convert. That path is the one most exposed, because nothing in it constructs a CErrorCode.

The name registry needs no bundle at all, since every entry maps a name to itself. So I fill _dicErrorEnum in a static initializer from EErrorCodeStrArray, and Convert is correct as soon as the class loads, with no resource access. The messages do need the bundle. I move the loading loop into a private static synchronized LoadMessages, and the constructor simply calls it. That keeps today's rule that each new instance reloads the table, for example after the default locale changes. A volatile _bMessagesLoaded flag is set only after the loop finishes. EnsureMessagesLoaded calls LoadMessages when that flag is still false.

I could instead load the bundle eagerly in the static initializer. Then a missing bundle would throw while the class initialises, and the class would become unusable, including Convert, which never needed the bundle. Lazy loading on the message path keeps that failure where it belongs. I also considered having the lookups construct a throwaway instance, but a static loader says what it does and lets the constructor share it.

To keep the change small, the loop body inside LoadMessages still puts each name into _dicErrorEnum. That is harmless: it re-puts the same name-to-name pairs the static block already stored, and Hashtable handles concurrent puts. In GetMessage(int) I call EnsureMessagesLoaded only inside the matching branch. That way an unlisted code still returns "UNKNOWN" without touching the bundle. GetMessage(String) calls it before its containsKey check, because that check reads the message table. A null name still throws NullPointerException from containsKey, exactly as its comment says.

There is one edge case to weigh. If the bundle cannot be found, a first message lookup now throws MissingResourceException, where today GetMessage(10000003) would quietly return null. I accept that: the constructor already fails the same way, and a null message hides a broken deployment. If one key is missing, rm.getString throws partway through. The flag then stays false, so the next lookup retries instead of trusting a half-filled table. UserLogin_Fail is still absent from EErrorCodeStrArray, so it still converts to "UNKNOWN", and its comment stays true. I also rewrite the header comment, which currently promises the old behaviour, along with the comments on _dicErrorEnum, on the getString call and in GetMessage(int).

A test should load the class with no instance ever constructed. It should check that Convert("InvalidIndex") is "InvalidIndex", that Convert of a misspelled name is "UNKNOWN", and that GetMessage(10000003) equals the bundle's text for InvalidIndex rather than null. A second case should construct an instance and confirm that the results do not change. It should also check that GetMessage(42) stays "UNKNOWN" either way.

@@ -1,11 +1,12 @@
 /*
  * Maps error-code names and numeric codes to localized messages. EErrorCode holds each name as a
  * string constant, plus two arrays aligned by position: EErrorCodeStrArray lists the names and
- * EErrorCodeIntArray holds the numeric code at the same index. Constructing a CErrorCode loads the
- * ErrorCodeString resource bundle for the default locale and fills two static dictionaries keyed
- * by name. Until that has happened, the string lookups return UNKNOWN and GetMessage(int) returns
- * null for a listed code. GetMessage(int) first finds the index of the code in the int array, then
- * looks up the name at that index.
+ * EErrorCodeIntArray holds the numeric code at the same index. The set of registered names is
+ * filled when the class loads, so Convert works at once. Constructing a CErrorCode loads the
+ * ErrorCodeString resource bundle for the default locale into a static dictionary keyed by name,
+ * and the message lookups do that load themselves on first use if no instance has done so yet.
+ * GetMessage(int) first finds the index of the code in the int array, then looks up the name at
+ * that index.
  */
 package kr.lanleria.neotest5.common;
 
@@ -431,14 +432,37 @@
 	/**
 	 * Maps each name to its localized message. The field is static, so every instance and the
 	 * static lookups share one table; each new instance reloads it, overwriting the same keys.
+	 * The message lookups load it on first use when no instance has been constructed.
 	 */
 	static Dictionary _dicErrorMessage = new Hashtable();
     /**
-     * Maps each name to itself; Convert uses it only as the set of registered names.
+     * Maps each name to itself; Convert uses it only as the set of registered names. It needs no
+     * bundle, so it is filled once when the class loads.
      */
     static Dictionary _dicErrorEnum = new Hashtable();
 
+    /**
+     * Set once _dicErrorMessage holds a message for every listed name.
+     */
+    static volatile boolean _bMessagesLoaded = false;
+
+    static
+    {
+        for (int i=0; i<EErrorCode.EErrorCodeStrArray.length; i++)
+        {
+            _dicErrorEnum.put(EErrorCode.EErrorCodeStrArray[i], EErrorCode.EErrorCodeStrArray[i]);
+        }
+    }
+
     public CErrorCode()
+    {
+        LoadMessages();
+    }
+
+    /**
+     * Reads every listed name from the ErrorCodeString bundle for the default locale.
+     */
+    private static synchronized void LoadMessages()
     {
     	// getBundle throws MissingResourceException when no bundle with this base name can be
     	// found.
@@ -448,8 +472,17 @@
         {
             _dicErrorEnum.put(EErrorCode.EErrorCodeStrArray[i], EErrorCode.EErrorCodeStrArray[i]);            
             // rm.getString throws MissingResourceException for a key the bundle lacks, leaving
-            // only the names before that one registered.
+            // only the names before that one loaded and the messages marked as not loaded.
             _dicErrorMessage.put(EErrorCode.EErrorCodeStrArray[i], rm.getString(EErrorCode.EErrorCodeStrArray[i]));
+        }
+        _bMessagesLoaded = true;
+    }
+
+    private static void EnsureMessagesLoaded()
+    {
+        if (!_bMessagesLoaded)
+        {
+            LoadMessages();
         }
     }
 
@@ -463,8 +496,9 @@
         {
             if (EErrorCode.EErrorCodeIntArray[i] == sErrorCode)
             {
-                // This is null if no CErrorCode has been constructed yet, since the dictionary
-                // then has no entry for the name.
+                // Loads the bundle first if no CErrorCode has been constructed yet, so a listed
+                // code yields its message instead of null.
+                EnsureMessagesLoaded();
                 return (String)_dicErrorMessage.get(EErrorCode.EErrorCodeStrArray[i]);
             }
         }
@@ -480,6 +514,7 @@
      */
     public static String GetMessage(String sErrorCode)
     {
+         EnsureMessagesLoaded();
          if (((Hashtable) _dicErrorMessage).containsKey(sErrorCode))
          {
         	 return (String) _dicErrorMessage.get(sErrorCode);
